The engine exposes the two automatic day/night switch times. It also exposes whether night mode is on, and ways to apply either theme. Yet there is no single place that decides which theme belongs to a given moment. Every screen or timer that wants the reader to follow those times has to work out the comparison itself, including spans that run past midnight. It then has to apply the right theme only when it differs from the current one. The engine itself should answer "is it night now by the auto switch times" and bring the theme in line with them, so that every caller behaves the same.

Today the engine only declares getAutoSwitchDayTime and getAutoSwitchNightTime as abstract long getters, next to isNightMode, applyDayTheme and applyNightTheme. None of these is tied to the others. A caller that wants the reader to switch by itself has to read both times, compare the current time against them and check isNightMode. Only then can it call one of the two apply methods. Nothing in the class says what the two times mean or how they relate. Each caller would have to guess that as well.

The need comes from the class's own role. It is the surface that the screens and menus talk to, and it already owns the theme and both switch times. Deciding which theme the times ask for is a rule about the engine's own state, not about any one screen. So it belongs here as concrete code in the abstract class. It builds only on the abstract methods, so every subclass gets it for free. ReaderController already implements all five methods involved, so nothing has to change there.

I add two public methods. The first, isAutoNightTime(long timeOfDay), tells whether a moment falls in the night span. The second, applyAutoSwitchTheme(long timeOfDay), applies the theme for that moment if it is not shown already. It returns true when it changed something, so a timer or screen can refresh or log only then. The caller passes the time instead of the engine reading a clock. I do not want the engine to commit to a unit or origin: the getters return bare longs, and I should not assume whether they are minutes of the day or milliseconds since midnight. The rule is stated relative to the getters: the argument must use the same unit and origin. That also keeps both methods off the clock and easy to test with fixed numbers.

The comparison has to handle three cases. In the usual case the night time is later than the day time, and night wraps past the end of the day. It is night when timeOfDay >= nightTime or timeOfDay < dayTime. If the night time is earlier than the day time, the night span lies inside the day's range. It is night when timeOfDay >= nightTime and timeOfDay < dayTime. If the two times are equal there is no span at all, and isAutoNightTime returns false. The boundaries are half open on purpose. At exactly the night time the reader is in night, and at exactly the day time it is back in day, so each switch moment belongs to the theme it switches to.

I considered letting applyAutoSwitchTheme simply follow isAutoNightTime. That would be wrong for the equal case. When both times are equal the switch is effectively not configured. A user who turned night mode on by hand would then be thrown back to day on the next call, because isAutoNightTime is false. So applyAutoSwitchTheme checks for equal times first and returns false without touching the theme. After that it compares the wanted state with isNightMode() and returns false if they agree. Calling it repeatedly from a timer then causes no flicker and no needless redraws.

Two examples with times in hours, dayTime 7 and nightTime 22. With the present lines, a caller passing 23 gets no help: the engine has no method to ask. With the new lines, isAutoNightTime(23) is true, isAutoNightTime(12) is false and isAutoNightTime(3) is true. If the reader currently shows the day theme, applyAutoSwitchTheme(23) calls applyNightTheme() and returns true. A second call with 23 returns false because isNightMode() is now true. With dayTime 22 and nightTime 7, the reversed case, isAutoNightTime(12) is true and isAutoNightTime(23) is false. With both times set to 7, applyAutoSwitchTheme returns false whatever the moment and the theme stays as it is.

Besides the two methods, I document the abstract members they lean on. The switch getters get comments saying what each time marks and that both share the same unit and origin. isNightMode gets a comment that it reports the theme now shown. The two apply methods get short comments too. The class comment gains a sentence about following the auto switch times, so a reader of the class finds the feature. No existing signature changes. actionMap, menuController and progressTracker stay as they are, and the lookup of "lineSpaceClose" in the menu listener is unaffected.

Tests should use a small stub subclass that returns fixed switch times and records calls to applyDayTheme and applyNightTheme. They should pin down both boundaries for the wrapping span: 22 is night and 7 is day. They should also cover the non-wrapping span and the equal-times case, where nothing is applied even when night mode is on. Finally, the return value should be true exactly when one of the apply methods was called.

One thing still to check is whether any subclass's getAutoSwitchDayTime or getAutoSwitchNightTime returns a sentinel such as a negative value for "off". If so, such a caller should not invoke applyAutoSwitchTheme in that state. The comparison itself stays well defined for any longs, so nothing crashes either way.

@@ -16,6 +16,9 @@
  * The reading engine that the reader's screens and menus talk to: its theme and read mode, the
  * book model and chapter it shows, touches and keys, voice and the ads it places. The running
  * engine is ReaderHost.current.
+ * <p>
+ * The engine can also tell whether a time of day lies in the night span given by its auto switch
+ * times and bring its theme in line with them.
  */
 public abstract class ReaderEngine extends ReaderHost {
     /** Set by the ReaderMenuController made for this engine. */
@@ -43,6 +46,7 @@
 
     public abstract boolean isFullScreenScroll();
 
+    /** Whether the night theme is the one shown now. */
     public abstract boolean isNightMode();
 
     public abstract boolean isPayPreviewShowing();
@@ -57,12 +61,16 @@
 
     public abstract int getBackgroundColor();
 
+    /** The time of day from which the day theme is wanted; same unit and origin as the night time. */
     public abstract long getAutoSwitchDayTime();
 
+    /** The time of day from which the night theme is wanted; same unit and origin as the day time. */
     public abstract long getAutoSwitchNightTime();
 
+    /** Shows the day theme. */
     public abstract void applyDayTheme();
 
+    /** Shows the night theme. */
     public abstract void applyNightTheme();
 
     public abstract void onChapterPaid(int chapterPayType, int chapterIndex);
@@ -84,4 +92,44 @@
     public abstract void showTemplateAd(String templateId, String adUnionPara);
 
     public abstract void updatePosition();
+
+    /**
+     * Tells whether the given time of day falls in the night span set by the auto switch times.
+     * The time is read in the same unit and from the same origin as getAutoSwitchDayTime() and
+     * getAutoSwitchNightTime(). When both times are equal there is no night span.
+     */
+    public boolean isAutoNightTime(long timeOfDay) {
+        long dayTime = getAutoSwitchDayTime();
+        long nightTime = getAutoSwitchNightTime();
+        if (dayTime == nightTime) {
+            return false;
+        }
+        if (nightTime > dayTime) {
+            // The night span runs past the end of the day and ends at dayTime.
+            return timeOfDay >= nightTime || timeOfDay < dayTime;
+        }
+        return timeOfDay >= nightTime && timeOfDay < dayTime;
+    }
+
+    /**
+     * Shows the theme that the auto switch times ask for at the given time of day, unless it is
+     * shown already. Does nothing when both auto switch times are equal.
+     *
+     * @return true if the theme was changed
+     */
+    public boolean applyAutoSwitchTheme(long timeOfDay) {
+        if (getAutoSwitchDayTime() == getAutoSwitchNightTime()) {
+            return false;
+        }
+        boolean night = isAutoNightTime(timeOfDay);
+        if (night == isNightMode()) {
+            return false;
+        }
+        if (night) {
+            applyNightTheme();
+        } else {
+            applyDayTheme();
+        }
+        return true;
+    }
 }
